Each save in the SDK preferences store is sent to the background as its own separate commit. Two quick saves of the same key can therefore reach the file in either order, and the file may keep the older value. While a commit is still waiting, `contains` answers from a file that lags behind the in-memory values. Saving a null string can make a later read bring the old file value back. There is also no way to delete a key. Writes should reach the file in order, at a small cost, and a supported `remove(key)` is wanted.

Today every save method does two things. It puts the boxed value into `cache`, then calls `runAsync` with a lambda that opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. `runAsync` hands the runnable to `SdkThreads.dispatch`. Per its comment, that runs the runnable inline on a thread whose name starts with AcmeSdk and hands it to a pool otherwise. Each save therefore becomes an independent task with its own synchronous disk write.

This causes the ordering problem. If the pool has more than one worker, which is probably the case, nothing ties the order in which the tasks reach `editor.commit()` to the order of the saves. Take `saveString("k", "a")` followed by `saveString("k", "b")` on a caller thread. The map holds "b" at once. The file ends as "a" or "b" depending on which worker commits last. In the "a" case the process sees "b" until it dies, and the next process reads "a" from the file. It is also one disk write per save. `IxtafenServiceConfig` writes several keys in a row, so that is several fsyncs where one would do.

The second problem is the window between a save and its commit. `contains` calls `containsKey`, which asks only `prefs.contains`, and its doc comment admits this. The reads have a sharper version of the same issue. `saveString(name, null)` calls `cacheValue` with null, which removes the key from the map. It then queues `commitString(name, null)`, and on the platform a null `putString` deletes the key. Suppose `readString(k, "d")` runs before that commit, while the file still holds "x". The map misses, the file answers "x", and "x" is cached. After the commit the file no longer has the key, but the map keeps serving "x" for the rest of the process. A removal that has not reached the file yet should read as absent.

I considered the smallest fix: a single-threaded executor owned by this class. That would fix ordering but nothing else. It still writes once per save, and it still gives `contains` and the reads nothing to consult about writes that have not landed. A queue of writes that have not yet reached the file fixes all three at once. It is also the only place where a removal can be represented before it hits disk, which is what a `remove` method needs. So I want a `LinkedHashMap<String, Object> pending`, guarded by its own monitor. It keeps the latest value per key, and a private `REMOVED` sentinel stands for a pending deletion. Saving a key that is already queued replaces the value in place. The file only ever needs the latest value, so coalescing is correct.

Writes go through `enqueue`. Under the `pending` lock it stores the value and checks a `flushScheduled` flag. Only the first write after a flush has taken its snapshot schedules a new `flush` through `runAsync`. The dispatch itself happens outside the lock. That matters because on an AcmeSdk thread `dispatch` runs the flush inline, and the flush takes the same monitor. Calling out while holding it would be asking for trouble.

`flush` holds a separate `commitLock` for its whole run. Inside it, it copies `pending` under the monitor, resets `flushScheduled`, applies every entry to one editor and commits once. `commitLock` is what makes ordering hold even when two flushes are in flight on different pool threads. The second one cannot take its snapshot until the first has committed and cleaned up, so an older snapshot is never committed after a newer one.

Cleanup happens after the commit, not at snapshot time. For each key in the batch, the entry is dropped from `pending` only if it still holds the very same object that was written. The object is compared by identity. If a newer value arrived meanwhile, it stays queued for the flush that its own `enqueue` already scheduled. Keeping entries queued until they are on disk closes the window for `containsKey` and for reads: either the queue still describes the key, or the file already does.

The identity check has one edge, from boxing caches. Saving the same small `Integer` twice can yield the same object, so cleanup removes an entry that was queued again. That is harmless, because the value just committed is equal to it. A failed `commit()` also drops the batch. That matches today, where the return value of `commit()` is ignored as well.

Applying a value to the editor needs the type back from the boxed object. A private `applyValue` does this with `instanceof` checks for `String`, `Integer`, `Long`, `Float` and `Boolean`, the exact set the comment on `cache` lists for the map, and calls `editor.remove` for `REMOVED`. The five per-type commit helpers become dead, so they go, and with them the comment saying they are called from the save methods. Each save method keeps its `cacheValue` call and then calls `enqueue`.

`saveString` with null enqueues `REMOVED` explicitly instead of a null value. On the file this is the same deletion the null `putString` performed before, so no stored format changes. Because the key is now marked as a pending removal, readers and `containsKey` can see it.

The public addition is `remove(key)`, static like its siblings, backed by an instance `removeKey`. It clears the map entry through `cacheValue(name, null)` and enqueues `REMOVED`. `containsKey` first asks `pending` under its monitor. A queued value means true and a queued `REMOVED` means false. Only a key that is not queued falls through to `prefs.contains`. I deliberately do not consult `cache` there. The read methods cache the default when the key is absent, so a key that was only ever read would wrongly count as present.

The five read methods change only on a miss. A new `isPendingRemoval` check makes them return `default_` instead of asking the file, and that result is cached as before. A key with a queued value never misses, because its save put it in the map. In the null-string case above, `readString(k, "d")` now returns "d" rather than "x". With a null default nothing is cached and the next call asks again, so the comment there still holds. The `readFloat` example of a sticky first default is untouched. The class header and the `contains` doc comment change to describe the queue. The `saveInt` comment about reads seeing the new value at once stays true.

The existing callers keep compiling and get the same values. `RateDialog` writes a boolean and reads it back. `IxtafenServiceConfig` reads strings with null defaults and writes strings and booleans. None of them relies on a particular commit count or timing.

A test should pin down several things. Two saves of one key in quick succession from a non-AcmeSdk thread must leave the later value in the file once the dispatched work has drained. `contains` must turn true right after a save and false right after `remove`, before any background work runs. After `saveString(k, null)` on a file holding "x", `getString(k, "d")` must return "d". Saving several keys must produce a single commit containing all of them. On an AcmeSdk-named thread, a save must be visible in the file as soon as the call returns, since the flush then runs inline.

@@ -3,8 +3,10 @@
  * process-wide singleton with an in-memory map in front of it. The static put and get methods
  * forward to that singleton, so init must run first; until then instance is null and every static
  * call throws NullPointerException. Writes update the map at once and commit to the file later
- * through SdkThreads.dispatch. Reads return the map's value and fall back to the file only on a
- * miss, caching what the file returns.
+ * through SdkThreads.dispatch; queued writes are batched into one commit and reach the file in the
+ * order they were made. Reads return the map's value and fall back to the file only on a miss,
+ * caching what the file returns, unless the key's removal is still queued, in which case the
+ * default is used.
  */
 package app.ixtafen;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkPreferences {
@@ -30,6 +33,19 @@
      */
     final private Map cache = new HashMap<>();
     final private SharedPreferences prefs;
+    /**
+     * Writes that have reached the map but not yet the file, by key in the order they were first
+     * queued. A key saved again keeps its place and takes the newer value; REMOVED stands for a
+     * queued removal. An entry stays here until its value has been committed. Guarded by its own
+     * monitor, as is flushScheduled.
+     */
+    final private Map<String, Object> pending = new LinkedHashMap<>();
+    /**
+     * Serializes flushes so that a later snapshot is never committed before an earlier one.
+     */
+    final private Object commitLock = new Object();
+    private boolean flushScheduled;
+    private static final Object REMOVED = new Object();
 
     public SdkPreferences(@NonNull final SharedPreferences p) {
         prefs = p;
@@ -68,8 +84,15 @@
     }
 
     /**
-     * Asks the file only, not the map, so a key saved moments ago shows up here only once its
-     * background commit has run.
+     * Drops the key from the map at once and from the file with the next background commit.
+     */
+    public static void remove(final String key) {
+        instance.removeKey(key);
+    }
+
+    /**
+     * Answers from the queued writes first, so a key saved or removed moments ago is reported
+     * correctly before its background commit has run; otherwise asks the file.
      */
     public static boolean contains(final String key) {
         return instance.containsKey(key);
@@ -77,6 +100,12 @@
 
     private Object getCached(final String key) {
         return cache.get(key);
+    }
+
+    private boolean isPendingRemoval(final String key) {
+        synchronized (pending) {
+            return pending.get(key) == REMOVED;
+        }
     }
 
     public static float getFloat(final String key, float default_) {
@@ -111,38 +140,66 @@
     }
 
     /**
-     * commit writes to disk synchronously; these helpers are called only from the save methods,
-     * inside runAsync.
-     */
-    private void commitString(final String name, final String value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value);
-        editor.commit();
-    }
-
-
-    private void commitFloat(final String name, final float value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(name, value);
-        editor.commit();
-    }
-
-    private void commitLong(final String name, final long value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(name, value);
-        editor.commit();
-    }
-
-    private void commitBoolean(final String name, final boolean value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
-    }
-
-    private void commitInt(final String name, final int value) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value);
-        editor.commit();
+     * Queues one write for the file. The first write queued after a flush has taken its snapshot
+     * schedules the next flush; later writes join the queue and go out with it. runAsync is called
+     * outside the lock because it may run the flush inline.
+     */
+    private void enqueue(final String name, final Object value) {
+        final boolean schedule;
+        synchronized (pending) {
+            pending.put(name, value);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            runAsync(this::flush);
+        }
+    }
+
+    /**
+     * Writes every queued value in one editor and commits it synchronously. Runs inside runAsync,
+     * one flush at a time, and leaves an entry queued until its value is on the file so that
+     * readers and containsKey never fall back to a file that is behind the map.
+     */
+    private void flush() {
+        synchronized (commitLock) {
+            final Map<String, Object> batch;
+            synchronized (pending) {
+                batch = new LinkedHashMap<>(pending);
+                flushScheduled = false;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                applyValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            synchronized (pending) {
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    if (pending.get(entry.getKey()) == entry.getValue()) {
+                        pending.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void applyValue(@NonNull final SharedPreferences.Editor editor, final String name, final Object value) {
+        if (value == REMOVED) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        }
     }
 
     /**
@@ -159,33 +216,38 @@
      */
     public void saveInt(final String name, final int value) {
         cacheValue(name, value);
-        runAsync(() -> {
-            commitInt(name, value);
-        });
+        enqueue(name, value);
     }
 
     public void saveLong(final String name, final long value) {
         cacheValue(name, value);
-        runAsync(() -> {
-            commitLong(name, value);
-        });
-    }
-
+        enqueue(name, value);
+    }
+
+    /**
+     * A null value removes the key, from the map at once and from the file with the next commit.
+     */
     public void saveString(final String name, final String value) {
         cacheValue(name, value);
-        runAsync(() -> {
-            commitString(name, value);
-        });
+        enqueue(name, value != null ? value : REMOVED);
     }
 
     public void saveBoolean(final String name, final boolean value) {
         cacheValue(name, value);
-        runAsync(() -> {
-            commitBoolean(name, value);
-        });
+        enqueue(name, value);
+    }
+
+    public void removeKey(final String name) {
+        cacheValue(name, null);
+        enqueue(name, REMOVED);
     }
 
     public boolean containsKey(final String key) {
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return pending.get(key) != REMOVED;
+            }
+        }
         return prefs.contains(key);
     }
 
@@ -198,7 +260,7 @@
     public float readFloat(final String key, float default_) {
         Float value = (Float) getCached(key);
         if (value == null) {
-            value = prefs.getFloat(key, default_);
+            value = isPendingRemoval(key) ? default_ : prefs.getFloat(key, default_);
             cacheValue(key, value);
         }
         return value;
@@ -207,7 +269,7 @@
     public int readInt(final String key, int default_) {
         Integer value = (Integer) getCached(key);
         if (value == null) {
-            value = prefs.getInt(key, default_);
+            value = isPendingRemoval(key) ? default_ : prefs.getInt(key, default_);
             cacheValue(key, value);
         }
         return value;
@@ -216,7 +278,7 @@
     public long readLong(final String key, long default_) {
         Long value = (Long) getCached(key);
         if (value == null) {
-            value = prefs.getLong(key, default_);
+            value = isPendingRemoval(key) ? default_ : prefs.getLong(key, default_);
             cacheValue(key, value);
         }
         return value;
@@ -225,10 +287,10 @@
     @Nullable
     public String readString(final String key, final String default_) {
         // When the key is absent and the default is null, nothing is cached, so the next call asks
-        // the file again.
+        // the queue and the file again.
         String value = (String) getCached(key);
         if (value == null) {
-            value = prefs.getString(key, default_);
+            value = isPendingRemoval(key) ? default_ : prefs.getString(key, default_);
             cacheValue(key, value);
         }
 
@@ -242,7 +304,7 @@
     public boolean readBoolean(final String key, boolean default_) {
         Boolean value = (Boolean) getCached(key);
         if (value == null) {
-            value = prefs.getBoolean(key, default_);
+            value = isPendingRemoval(key) ? default_ : prefs.getBoolean(key, default_);
             cacheValue(key, value);
         }
         return value;
@@ -250,8 +312,6 @@
 
     public void saveFloat(final String name, final float value) {
         cacheValue(name, value);
-        runAsync(() -> {
-            commitFloat(name, value);
-        });
+        enqueue(name, value);
     }
 }
